The color bar's mode flags drift out of step. The value overload of setColorBarStatus clears isRGBBar but never touches is148Bar. The RGB overload sets isRGBBar but leaves is148Bar alone. The 148 overload sets is148Bar but keeps whatever isRGBBar was. After one 148 reading, later value or RGB readings still carry the 148 flag, and an RGB reading followed by a 148 reading leaves both flags on.

Each call should leave the bar in exactly the mode it asked for. Callers should also be able to ask which mode is current, and to show or hide the bar without sending a new reading.

The three setColorBarStatus overloads each do the same three jobs. They set the visibility of layoutPanelColorBar, write mode-specific data into pColorBarView, and copy fMaxRange, fRange and the three levels across. The mode-specific part is where things go wrong, because each overload touches only one of the two mode flags the bar carries. Value mode writes isRGBBar = false. RGB mode writes isRGBBar = true. The 148 overload writes is148Bar = true. Nothing in the class ever writes is148Bar = false, so once the 148 overload has run, that flag stays set for the life of the bar view.

In the program, the activity drives both the value overload, with obj.fValue00, and the 148 overload, with obj.nLedPos and Color.GREEN. So a stream that switches from an LED-position reading to a plain reading really can hit the stale flag. Take a 148 call with x = 3 followed by a value call with x = 2.5f. Today the bar ends with fValue = 2.5, isRGBBar false and is148Bar still true. The bar probably keeps drawing in its 148 style with a value meant for the plain scale.

The reverse combination is also reachable today. An RGB call with (255, 0, 0) followed by a 148 call leaves isRGBBar true and is148Bar true together. Which one wins then depends on how the bar view orders its checks, which still has to be checked. Either way, the bar is in a state no single call asked for.

The existing javadoc on the 148 overload even says that isRGBBar keeps whatever the last overload set. So the leak is documented rather than intended as a feature. No caller can usefully rely on it, because the leftover flag depends on call history and not on the reading being shown.

The fix I want is to treat the mode as one value that decides both flags at once. I will introduce four public int constants: none, value, RGB and 148. A private helper takes one of them and writes isRGBBar = (mode == RGB) and is148Bar = (mode == 148) in the same place, then records the mode in a private field. Each overload calls this helper with its own mode. Value mode then clears both flags, RGB mode sets only isRGBBar, and 148 mode sets only is148Bar.

With that, the 148-then-value sequence ends with both flags false, and the RGB-then-148 sequence ends with isRGBBar false and is148Bar true. Readings sent in a single mode behave exactly as now: a value call still leaves isRGBBar false, an RGB call still leaves it true, and a 148 call still sets is148Bar true.

I considered fixing each overload in place by adding the missing assignment. It would work, but it repeats the same two-flag logic three times. The next mode added to the bar would again have to remember to clear every other flag by hand. Routing everything through one helper means a new mode only needs one new constant and one new comparison.

The same reasoning applies to the rest of the duplication. The eight-line visibility block and the five-line range copy appear verbatim in all three overloads. I will move the range copy into a private helper.

The visibility block becomes a public method that only shows or hides layoutPanelColorBar. That is useful on its own. Today the only way to hide the bar is to call an overload with isVisible false, which also overwrites fValue or the RGB channels with whatever the caller passes. The value overload's javadoc already promises that a hidden bar keeps its settings for later. A visibility-only call finally lets a caller hide and show the bar without disturbing them.

The recorded mode gets a public getter, so the activity can tell what the bar last showed without reading the bar's flags directly. Before any overload runs, the getter returns the none constant. Since the field is set only inside this class, the getter describes calls made through this PanelView. If some other code writes the flags on pColorBarView directly, the two would diverge. I do not expect that, but it is worth a look before relying on the getter.

The order of the writes inside each overload is not important, because the bar view probably reads its fields only when it draws. I still keep the mode-specific data first, then the flags, then the range copy, which is close to the present order. The RGB overload still leaves the bar's fValue untouched, and the 148 overload still widens its int x into fValue. Both javadocs keep saying so, so nothing about the stored reading changes for callers.

The new visibility method reads devSuperActivity.layoutPanelColorBar just as the overloads did. It carries the same requirement that the layout exists before the first call. The constructor still does not touch the bar, which matters if the activity builds pPanelView before its views are ready.

Comments need updating where they become false. The value overload's javadoc now says both flags are cleared. The RGB one says is148Bar is cleared. The 148 one no longer claims isRGBBar is inherited. The file header gains a sentence stating that the bar is always in exactly one mode. Nothing in setValueOnPos, setTextOnPos or setImageOnPos changes, and the public fields keep their names and types, so the activity's reads of fMaxRange, fValue, fRange and the levels compile as before.

A test should pin down the mode transitions rather than single calls. Call the 148 overload and then the value overload, and expect both flags false and the getter to report value mode. Call the RGB overload and then the 148 overload, and expect isRGBBar false, is148Bar true and nColor carried over. Check that the getter reports none before any call. Check that the visibility-only method changes the layout's visibility while fValue, the RGB channels, the flags and the range fields on the bar stay untouched.

@@ -5,6 +5,8 @@
  * range and levels into the activity's pColorBarView. Every setter takes a slot number and returns
  * without change for a slot it does not map. A null value, text or image name hides the target
  * widget instead of clearing it to blank.
+ * The color bar is always in exactly one mode (value, RGB or 148): each setColorBarStatus overload
+ * writes the bar's isRGBBar and is148Bar flags together, so no flag from an earlier mode is left on.
  */
 package com.jalritec.PanelActivity;
 
@@ -38,10 +40,22 @@
     public float fLevel02;
     
     public String strProductID;
+
+    /**
+     * Color-bar modes reported by getColorBarMode. COLOR_BAR_NONE means no setColorBarStatus
+     * overload has been called through this PanelView yet.
+     */
+    public static final int COLOR_BAR_NONE = 0;
+    public static final int COLOR_BAR_VALUE = 1;
+    public static final int COLOR_BAR_RGB = 2;
+    public static final int COLOR_BAR_148 = 3;
     
 
     private PanelActivity devSuperActivity = null;
     private Meet_Start_MainActivity mainActivity = null;
+
+    // Mode last applied to the color bar through this class.
+    private int nColorBarMode = COLOR_BAR_NONE;
     
     public PanelView(PanelActivity superActivity, Meet_Start_MainActivity mainActivity)
     {
@@ -252,12 +266,55 @@
     }
 
     /**
-     * Value mode: x becomes the bar's fValue and isRGBBar is cleared. Range and levels are copied
+     * Value mode: x becomes the bar's fValue, and both isRGBBar and is148Bar are cleared, so a bar
+     * last used in RGB or 148 mode draws the plain value again. Range and levels are copied
      * whether or not the bar is made visible, so a hidden bar keeps current settings for when it
      * is shown again.
      */
     public void setColorBarStatus(boolean isVisible, float x)
     {
+        setColorBarVisible(isVisible);
+
+        devSuperActivity.pColorBarView.fValue = x;
+        applyColorBarMode(COLOR_BAR_VALUE);
+        copyRangeToColorBar();
+    }
+
+    /**
+     * RGB mode: stores the three channel values, sets isRGBBar and clears is148Bar. fValue on the
+     * bar is left as it was.
+     */
+    public void setColorBarStatus(boolean isVisible, int nR, int nG, int nB)
+    {
+        setColorBarVisible(isVisible);
+
+        devSuperActivity.pColorBarView.nRed = nR;
+        devSuperActivity.pColorBarView.nGreen = nG;
+        devSuperActivity.pColorBarView.nBlue = nB;
+        applyColorBarMode(COLOR_BAR_RGB);
+        copyRangeToColorBar();
+    }
+    
+    /**
+     * 148 mode: sets is148Bar with a separate color and clears isRGBBar. The int x is widened to
+     * the bar's float fValue.
+     */
+    public void setColorBarStatus(boolean isVisible, int x, int nColor)
+    {
+        setColorBarVisible(isVisible);
+
+        devSuperActivity.pColorBarView.fValue = x;
+        devSuperActivity.pColorBarView.nColor = nColor;
+        applyColorBarMode(COLOR_BAR_148);
+        copyRangeToColorBar();
+    }
+
+    /**
+     * Shows or hides the color bar without touching its mode, reading, channels, range or levels,
+     * so a caller can toggle the bar without sending a new reading.
+     */
+    public void setColorBarVisible(boolean isVisible)
+    {
         if(isVisible == true)
         {
             devSuperActivity.layoutPanelColorBar.setVisibility(View.VISIBLE);
@@ -266,9 +323,28 @@
         {
             devSuperActivity.layoutPanelColorBar.setVisibility(View.GONE);
         }
-       
-        devSuperActivity.pColorBarView.fValue = x;
-        devSuperActivity.pColorBarView.isRGBBar = false;
+    }
+
+    /**
+     * Mode last set through one of the setColorBarStatus overloads, or COLOR_BAR_NONE if none has
+     * been called yet.
+     */
+    public int getColorBarMode()
+    {
+        return nColorBarMode;
+    }
+
+    // Writes both mode flags on the bar together so only the requested mode is active.
+    private void applyColorBarMode(int nMode)
+    {
+        devSuperActivity.pColorBarView.isRGBBar = (nMode == COLOR_BAR_RGB);
+        devSuperActivity.pColorBarView.is148Bar = (nMode == COLOR_BAR_148);
+        nColorBarMode = nMode;
+    }
+
+    // Copies the range and the three levels to the bar; shared by every mode.
+    private void copyRangeToColorBar()
+    {
         devSuperActivity.pColorBarView.fMaxRange = fMaxRange;
         devSuperActivity.pColorBarView.fRange = fRange;
         devSuperActivity.pColorBarView.fLevel00 = fLevel00;
@@ -276,56 +352,5 @@
         devSuperActivity.pColorBarView.fLevel02 = fLevel02;
     }
 
-    /**
-     * RGB mode: stores the three channel values and sets isRGBBar. fValue on the bar is left as it
-     * was.
-     */
-    public void setColorBarStatus(boolean isVisible, int nR, int nG, int nB)
-    {
-        if(isVisible == true)
-        {
-            devSuperActivity.layoutPanelColorBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            devSuperActivity.layoutPanelColorBar.setVisibility(View.GONE);
-        }
-
-        devSuperActivity.pColorBarView.nRed = nR;
-        devSuperActivity.pColorBarView.nGreen = nG;
-        devSuperActivity.pColorBarView.nBlue = nB;
-        devSuperActivity.pColorBarView.isRGBBar = true;
-        devSuperActivity.pColorBarView.fMaxRange = fMaxRange;
-        devSuperActivity.pColorBarView.fRange = fRange;
-        devSuperActivity.pColorBarView.fLevel00 = fLevel00;
-        devSuperActivity.pColorBarView.fLevel01 = fLevel01;
-        devSuperActivity.pColorBarView.fLevel02 = fLevel02;
-    }
-    
-    /**
-     * Sets is148Bar with a separate color. The int x is widened to the bar's float fValue, and
-     * isRGBBar keeps whatever the last overload set.
-     */
-    public void setColorBarStatus(boolean isVisible, int x, int nColor)
-    {
-        if(isVisible == true)
-        {
-            devSuperActivity.layoutPanelColorBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            devSuperActivity.layoutPanelColorBar.setVisibility(View.GONE);
-        }
-
-        devSuperActivity.pColorBarView.fValue = x;
-        devSuperActivity.pColorBarView.is148Bar = true;
-        devSuperActivity.pColorBarView.nColor = nColor;
-        devSuperActivity.pColorBarView.fMaxRange = fMaxRange;
-        devSuperActivity.pColorBarView.fRange = fRange;
-        devSuperActivity.pColorBarView.fLevel00 = fLevel00;
-        devSuperActivity.pColorBarView.fLevel01 = fLevel01;
-        devSuperActivity.pColorBarView.fLevel02 = fLevel02;
-    }
-
 
 }
